The loan amount and advance amount in each garage row run the same parse, threshold and "w" formatting logic twice, copied almost word for word. Any later change to how amounts display has to be made in both places. Both fields should share one formatting path, and what they show should not change.

Right now `convert` has two try/catch blocks, one for `getStagemoney()` and one for `getOverDkmoney()`. Each parses the string as a double. At 10000 or more it writes `df.format(value / 10000.0) + "w"`. Otherwise it writes the raw string. In the catch it also writes the raw string. The only difference between the blocks is the source getter and the view id. So any later change, such as a different threshold or suffix, has to be repeated by hand, and the two fields could drift apart without anyone noticing.

I want one private helper that takes the raw string and returns the text to display. Both `setText` calls can then use it. The helper parses, returns the scaled "w" text when the value is at least 10000, and otherwise returns the raw string unchanged. A parse failure falls through to the same raw return. This matches both branches of today's code, including the catch branch, and it turns two try/catch blocks into two one-line calls.

I am not folding the outstanding advance into this helper. Below 10000 it prints the double itself (`dif + ""`). It shows "0" for zero or negative differences and an empty string when parsing fails, which is a different set of rules. Forcing it through the shared path would change what users see. Its block stays as it is.

The edge cases behave as before. A null amount makes `Double.parseDouble` throw, and the helper returns null, which is exactly what the old catch passed to `setText`. Non-numeric text such as "abc" is also returned untouched. The sample comment ("125000" becomes 12.50w, "8000" is shown as given) moves onto the helper so it still describes the code next to it. To check the change, "125000" should still give "12.50w", "10000" should give "1.00w" because the comparison is `>=`, "9999.5" should stay "9999.5", and "" or null should come back unchanged. Because the same helper serves both fields, the loan amount and the advance amount are guaranteed to agree for the same input.

@@ -62,29 +62,9 @@
         helper.setText(R.id.tv_doortodoor_personnel, item.getOverSmcteamName());
 
         //贷款金额
-        try {
-            // "125000" becomes 12.50w and "8000" is shown as given; null or non-numeric text
-            // throws, and the catch shows the raw string instead.
-            double d = Double.parseDouble(item.getStagemoney());
-            if (d >= 10000) {
-                helper.setText(R.id.tv_loanamount, df.format(d / 10000.0) + "w");
-            } else {
-                helper.setText(R.id.tv_loanamount, item.getStagemoney());
-            }
-        } catch (Exception e) {
-            helper.setText(R.id.tv_loanamount, item.getStagemoney());
-        }
+        helper.setText(R.id.tv_loanamount, formatAmount(item.getStagemoney()));
         //垫资
-        try {
-            double p = Double.parseDouble(item.getOverDkmoney());
-            if (p >= 10000) {
-                helper.setText(R.id.tv_advance_amount, df.format(p / 10000.0) + "w");
-            } else {
-                helper.setText(R.id.tv_advance_amount, item.getOverDkmoney());
-            }
-        } catch (Exception e) {
-            helper.setText(R.id.tv_advance_amount, item.getOverDkmoney());
-        }
+        helper.setText(R.id.tv_advance_amount, formatAmount(item.getOverDkmoney()));
         //垫资待回款
         try {
             // Both fields must parse, or the field is left blank; 30000 advanced with 12000 paid
@@ -118,4 +98,20 @@
                 .setText(R.id.tv_bank, item.getBankName());
 
     }
+
+    /**
+     * "125000" becomes 12.50w and "8000" is shown as given; null or non-numeric text
+     * throws while parsing, and the raw string is shown instead.
+     */
+    private String formatAmount(String raw) {
+        try {
+            double d = Double.parseDouble(raw);
+            if (d >= 10000) {
+                return df.format(d / 10000.0) + "w";
+            }
+        } catch (Exception e) {
+            // 无法解析时原样显示
+        }
+        return raw;
+    }
 }
